The calls list does not reliably land where it should. If the screen is rotated while the calls are still loading, the date it was asked to scroll to is lost and the list opens at the top. A second rotation during loading also loses the restored position. After a recreation, every change of sort order snaps the list back to the old restored row, even if the user has scrolled since. The date target and the restored position should each apply once, when the calls are first shown. They should survive recreation until then and not return after that.

Scrolling in this list is driven by two fields. mScrollToDate is read from the starting intent on a first create. mLastScrollPosition is read from saved state after recreation. updateAdapter uses both: it sorts mCalls, copies the calls into the adapter, and records the index of the first call whose date equals mScrollToDate. Then it calls setSelection either on that index or on mLastScrollPosition. The date target is cleared to 0 only when a call matches. The saved position is never cleared.

That gives three faults. First, onCreate reads the intent only when savedInstanceState is null, and onSaveInstanceState never writes mScrollToDate. If the screen is recreated before loadDataFromProvider has finished, the date target is simply gone. Suppose a caller asks for a date D that sorts to index 30 and the user rotates during loading. After recreation mScrollToDate is 0 and the saved position is the first visible row of an empty list, which is 0. The list opens at the top instead of at row 30.

Second, onSaveInstanceState always stores getListView().getFirstVisiblePosition(). After a recreation that restored position 12, a second rotation before the calls appear stores 0, because the list is still empty. The 12 is lost the same way the date was.

Third, because mLastScrollPosition is never reset, every later call to updateAdapter reapplies it. changeSortOrder calls updateAdapter. So on a recreated screen with a saved position of 12, each press of the sort item flips the order and then jumps to row 12 again, wherever the user was. On a fresh screen the same press leaves the list alone, because the field is -1 there. The behaviour depends on whether the activity happened to be recreated, which is clearly unintended.

My approach is to treat both the date and the saved position as pending targets. They are carried through recreation until the first pass of updateAdapter that actually shows calls, and then dropped. For the date, I store it under a new instance-state key in onSaveInstanceState while it is still above 0, and read it back in the saved-state branch of onCreate. The intent stays unread after recreation, as the existing comment says. The date now comes from the bundle, and I update that comment. If a stale pending key is present while nothing is pending, I remove it, matching what the method already does for the filter key. This is only per-instance state, not a stored format anything else relies on.

For the position, onSaveInstanceState saves mLastScrollPosition itself while it is still above 0, and otherwise saves the first visible row as before. Since the position is set back to -1 once it has been applied, "above 0" now means "restored but not yet shown". So the first-visible-row path covers every case where the list really reflects where the user is.

In updateAdapter, once the non-empty branch has copied the calls, I set mScrollToDate to 0 even if nothing matched, and I note that the list was filled. After the selection is applied, that flag resets mLastScrollPosition to -1. I considered clearing the position inside changeSortOrder instead. That would leave the reload path, and any other future caller of updateAdapter, with the same stale jump. Tying the reset to the first filled pass states the actual rule: these are one-shot targets for the initial display. An empty result leaves both targets pending, which is harmless because there is nothing to scroll.

There is also the sentinel for "no match". scrollToDatePosition starts at 0, and only values above 0 scroll, so a match at index 0 is indistinguishable from no match and falls back to the saved position. Now that a date can survive recreation alongside a saved position, "matched" has to be unambiguous. I start the index at -1 and test for greater than -1, so a date match always wins, including at the top. The comment that describes the old index-0 fallback becomes false, and I rewrite it. I also update the field comments on mScrollToDate, mLastScrollPosition and the position key so they describe the one-shot behaviour. The loop still records only the first matching call, because the in-loop reset to 0 stays, so the worked example in the loop comment remains true.

Worked examples under the new lines: with target D at index 30 and a rotation during loading, the bundle carries D. After recreation updateAdapter matches it at 30 and selects row 30. With a restored position of 12 and a second rotation during loading, 12 is saved again rather than 0. Once the calls show, the list selects row 12 and the field drops to -1, so pressing the sort item afterwards re-sorts without jumping. On a fresh create with no recreation, nothing observable changes, except that an unmatched date no longer lingers.

A test should rotate during loading with a date extra and check that the row for that date is selected. It should restore a position, toggle the sort order, and check that the selection does not return to the restored row. It should target a date that sorts to index 0 while a saved position exists, and check that the list stays at the top. Callers that build an intent for this screen put the same extras as before, so they are unaffected.

@@ -46,9 +46,15 @@
     */
    public static final String ScrollToDateBundleName = "CallsListScrollToDate";
    /**
-    * Stores the first visible row across recreation. It is read back into mLastScrollPosition.
+    * Stores the first visible row, or a restored position not shown yet, across recreation. It is
+    * read back into mLastScrollPosition.
     */
    private static final String ScrollPositionBundleName = "CallsListScrollPosition";
+   /**
+    * Stores a date target that has not been reached yet, so a screen recreated while the calls
+    * are still loading still scrolls to it. It is read back into mScrollToDate.
+    */
+   private static final String PendingScrollToDateBundleName = "CallsListPendingScrollToDate";
    private ArrayList<CallDetail> mCalls = null;
    private CallsAdapter mAdapter;
    /**
@@ -56,12 +62,14 @@
     */
    private CallContactNumbers mAddressFilter = null;
    /**
-    * The value -1 means no position was saved. Only values above 0 cause a scroll.
+    * The value -1 means no position is waiting to be restored. Only values above 0 cause a
+    * scroll, and the position is given up after the first pass that fills the list, so later
+    * re-sorts keep the place the user has scrolled to.
     */
    private int mLastScrollPosition = -1;
    /**
-    * Zero means no scroll target. It is reset to 0 after the first match, so the list jumps to the
-    * date only once.
+    * Zero means no scroll target. It is reset to 0 after the first pass that fills the list,
+    * whether or not a call matched, so the list jumps to the date only once.
     */
    private long mScrollToDate;
    private BackupFile mBackupFile;
@@ -135,7 +143,8 @@
       setContentView(R.layout.calls_details_list);
 
       // Saved state takes precedence over the intent. After recreation the saved list position is
-      // used, and the intent's scroll target is not read again.
+      // used, and the intent is not read again. A date target that was still pending when the
+      // state was saved is taken from the saved state instead.
       if (savedInstanceState != null) {
 
          if (savedInstanceState.containsKey("CallContactNumbers")) {
@@ -144,6 +153,10 @@
 
          if (savedInstanceState.containsKey(ScrollPositionBundleName)) {
             mLastScrollPosition = savedInstanceState.getInt(ScrollPositionBundleName);
+         }
+
+         if (savedInstanceState.containsKey(PendingScrollToDateBundleName)) {
+            mScrollToDate = savedInstanceState.getLong(PendingScrollToDateBundleName);
          }
 
          if (savedInstanceState.containsKey("CurrentBackupFile")) {
@@ -234,9 +247,18 @@
          outState.putSerializable("CallContactNumbers", mAddressFilter);
       }
       outState.putSerializable("CurrentBackupFile", mBackupFile);
-      // The first visible row is saved here. On recreation it becomes mLastScrollPosition and is
-      // used when there is no date to scroll to.
-      outState.putInt(ScrollPositionBundleName, getListView().getFirstVisiblePosition());
+      // A date or position that has not been applied yet is kept as it is, because the list may
+      // still be empty while the calls load and its first visible row would then be 0.
+      if (mScrollToDate > 0) {
+         outState.putLong(PendingScrollToDateBundleName, mScrollToDate);
+      } else if (outState.containsKey(PendingScrollToDateBundleName)) {
+         outState.remove(PendingScrollToDateBundleName);
+      }
+      // Otherwise the first visible row is saved. On recreation it becomes mLastScrollPosition and
+      // is used when there is no date to scroll to.
+      int scrollPosition = mLastScrollPosition > 0 ? mLastScrollPosition
+            : getListView().getFirstVisiblePosition();
+      outState.putInt(ScrollPositionBundleName, scrollPosition);
       super.onSaveInstanceState(outState);
    }
 
@@ -259,7 +281,9 @@
    }
 
    private void updateAdapter() {
-      int scrollToDatePosition = 0;
+      // -1 means no call matched the target date, so a match at index 0 still counts.
+      int scrollToDatePosition = -1;
+      boolean listFilled = false;
       // update list with the filtered calls
       if (mCalls != null) {
          if (mCalls.size() > 0) {
@@ -289,20 +313,26 @@
                }
                mAdapter.add(mCalls.get(i));
             }
+            // The date and the saved position only apply to the first pass that shows calls. A
+            // date that matched nothing is dropped too, so later re-sorts leave the list where
+            // the user scrolled it.
+            mScrollToDate = 0;
+            listFilled = true;
          }
       }
 
       if (mAdapter != null) {
          mAdapter.notifyDataSetChanged();
-         // A match at index 0 is treated the same as no match and falls back to the saved
-         // position. When the date matches at any index above 0, that match wins over the saved
-         // position.
-         if (scrollToDatePosition > 0) {
+         // A date match at any index, including 0, wins over the saved position.
+         if (scrollToDatePosition > -1) {
             getListView().setSelection(scrollToDatePosition);
          } else if (mLastScrollPosition > 0) {
             // Restore last scroll position
             getListView().setSelection(mLastScrollPosition);
          }
+         if (listFilled) {
+            mLastScrollPosition = -1;
+         }
       }
    }
 }
